The laws subcommands are the only bell actions that demand coordinates. To release or clear a village's laws, an operator has to type the bell's exact position. The rally subcommands accept the same position or, when it is left out, use the nearest bell around the player. Typing "/fairtrade laws release" while standing in the village just gives an incomplete-command error. Release and clear should behave like rally: with no position they act on the nearest bell in range and say which bell was used. The explicit-position forms must keep working exactly as they do now.

Right now the `laws` literal has two children, `release` and `clear`. Each one has only a `bell` block-position argument below it, and that argument's `executes` calls `releaseBell` with `BlockPosArgument.getLoadedBlockPos(c, "bell")` and the `clear` flag. The literals themselves have no `executes`. Brigadier therefore rejects "/fairtrade laws release" with no position as an incomplete command. The only way to act on a village's laws is to know and type the bell's coordinates.

The rally subtree already handles this. Every rally action except `demo` is registered twice. One form sits under the `bell` argument. The other sits directly on the literal and runs through `nearBell`, which calls `nearestBell`, sends the chosen position with the `fairtrade.command.rally.bell` key, and then runs a `BellCommand` with that position. When no meeting POI is within `NEAR_BELL` (32) blocks, it fails with `fairtrade.command.rally.no_bell_near` and returns 0. The laws commands solve the same problem, picking a village by its bell, so they should offer the same two forms. There is no real reason an operator standing next to a bell should need F3 coordinates for one command family and not the other.

I'll give `release` and `clear` their own `executes`, in the same shape as `rally stop`: `nearBell(c.getSource(), bell -> releaseBell(c.getSource(), bell, false))`, with `true` for clear. `releaseBell` already takes a `BlockPos` and returns an int, so it fits `BellCommand.run` without an adapter. The existing `bell` argument nodes stay untouched under each literal, so the explicit forms parse and behave as before. The whole `laws` literal still has its `requires` for gamemaster permission, and that gate covers the new executes too.

I could add a separate `laws near release` literal, or a single `laws` node that defaults to release. I won't do either. Both would be a second convention next to the one the rally tree set up. An argument-free executes on each literal matches how operators already type rally commands. Defaulting to release would also hide which action runs, and that matters because clear drops everything.

`nearBell` documents that it doesn't re-check the found position and relies on each handler calling `isBell`. Today `releaseBell` doesn't call `isBell`. It makes its own `level.getBlockEntity(bell) instanceof BellBlockEntity` test and sends `fairtrade.command.laws.no_bell` with x, y and z. `isBell` does exactly the same test and sends the same key with the same three arguments. Now that `releaseBell` sits behind `nearBell` like the rally handlers, I'll replace the inline check with `isBell`. That keeps the contract stated in the `nearBell` comment true, and the explicit form's failure text is unchanged. The `BellBlockEntity` import is still needed by `isBell`. I'll move the `ServerLevel level` local below the check, since the check no longer uses it.

Here is an example of the new path. An operator stands at (100.4, 64, 200.9) and a bell at (110, 65, 205) is the closest meeting POI within 32 blocks. Today "/fairtrade laws release" is an incomplete command and nothing happens. With the change, `nearestBell` searches from block (100, 64, 200). `nearBell` privately tells the operator it is using the bell at 110 65 205, and then `releaseBell` runs. If laws exist there, `Laws.setVillageLaws` stores `current.released()`. The broadcast success names the previous owner, or "-" when that name is empty. If no laws exist, the operator sees the bell coordinates and then the `no_laws` failure. The return value is 0 in that case, as it is for the explicit form.

A second example is an operator far from any village running "/fairtrade laws clear". Today that is again an incomplete command. Afterwards `findClosest` returns empty, the operator gets `no_bell_near` with 32, and nothing is cleared. "/fairtrade laws clear 110 65 205" still goes straight to `releaseBell` with that loaded position. No nearest-bell message is sent, exactly as now.

Clear is the destructive one, so it's fair to worry about acting on a bell the operator didn't mean. `nearBell` always sends the chosen coordinates before the handler runs, so the operator can see which village was affected. The release and clear success messages are broadcast to other operators, as before, so an accidental clear is visible. `rally stop` and `rally forgive` already rely on this same nearest-bell safeguard. I don't see a reason to hold laws to a stricter standard than those.

The bell message key is `fairtrade.command.rally.bell`, and it will now show for laws too. Its text is probably a neutral "using the bell at x y z" line, since `nearBell` is a generic helper. I'll reuse it instead of inventing a laws-specific key, because a new key would need entries in the language files. The same goes for `no_bell_near`.

A few comments would become false and need fixing. The class header says that every rally action exists in two forms. It has to say the laws release and clear actions do as well. The `releaseBell` doc names the usage as `laws release|clear <bell>`, and the bell now becomes optional, so the doc should mention the nearest-bell fallback. The precondition comment should say that `isBell` sends the no-bell failure. The `nearBell` doc should say that `releaseBell`, like the rally handlers, calls `isBell`. I'll also add a short note in the tree, in the same style as the rally one, so the laws branch reads as deliberately mirroring it. The `register` comment should say that the bell-less forms search around the source instead of reading a position.

Nothing outside this class changes. `nearestBell` keeps its package-private signature and behaviour, so the debug helpers that call it are unaffected. `NEAR_BELL` stays 32. The rally tree isn't touched.

A test should pin down several things. "/fairtrade laws release" and "/fairtrade laws clear" with no position should parse for a gamemaster and be hidden from others. Near a bell with laws, release should keep the schedule and report the old owner, and clear should remove the laws. With no bell in range, the `no_bell_near` failure should come with 32 and the laws should stay unchanged. The explicit-position forms should give the same results and messages as before, including the `no_bell` failure with the typed coordinates when the position holds no bell.

@@ -4,9 +4,10 @@
  * service singletons (`ConfigManager`, `Laws`, `Union`, `InspectService`, `BlueprintManager`, and
  * others) and report back through `ServerText` translation keys. A handler returns 1 on success
  * and 0 on failure, except the rally report and debug handlers, which return how many lines they
- * sent. Every rally action exists in two forms: one takes an explicit loaded bell position, the
- * other finds the nearest meeting point through `nearBell` before calling the same handler. Who
- * may inspect depends on the config, so `reload` re-sends the command tree to each online player.
+ * sent. Every rally action, and the laws release and clear actions, exist in two forms: one takes
+ * an explicit loaded bell position, the other finds the nearest meeting point through `nearBell`
+ * before calling the same handler. Who may inspect depends on the config, so `reload` re-sends the
+ * command tree to each online player.
  */
 package com.fensalia.fairtrade.command;
 
@@ -65,7 +66,8 @@
         // A `requires` on a literal gates its whole subtree, so every `rally`, `laws` and
         // `blueprint` form needs gamemaster permission. `config` has no gate, and `openConfig`
         // rejects non-player sources itself. `getLoadedBlockPos` throws a syntax error when the
-        // position is not loaded. The integer argument types enforce their ranges: radius 16–256
+        // position is not loaded; the bell-less `laws` and `rally` forms read no position and
+        // search around the source instead. The integer argument types enforce their ranges: radius 16–256
         // with default 128, and seconds 1–300 with default 10.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("fairtrade")
                 // 配置允许时普通玩家也可 inspect，否则需要管理员权限
@@ -84,13 +86,16 @@
                         .executes(c -> demo(c.getSource(), false))
                         .then(Commands.literal("force")
                                 .executes(c -> demo(c.getSource(), true))))
+                // 法令：与行会相同，没给钟坐标就取最近那颗钟
                 .then(Commands.literal("laws")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("release")
+                                .executes(c -> nearBell(c.getSource(), bell -> releaseBell(c.getSource(), bell, false)))
                                 .then(Commands.argument("bell", BlockPosArgument.blockPos())
                                         .executes(c -> releaseBell(c.getSource(),
                                                 BlockPosArgument.getLoadedBlockPos(c, "bell"), false))))
                         .then(Commands.literal("clear")
+                                .executes(c -> nearBell(c.getSource(), bell -> releaseBell(c.getSource(), bell, true)))
                                 .then(Commands.argument("bell", BlockPosArgument.blockPos())
                                         .executes(c -> releaseBell(c.getSource(),
                                                 BlockPosArgument.getLoadedBlockPos(c, "bell"), true)))))
@@ -299,16 +304,18 @@
         return 1;
     }
 
-    /** /fairtrade laws release|clear <bell> —— release 解除所有者（保留日程），clear 清除全部法令。 */
+    /**
+     * /fairtrade laws release|clear [bell] —— release 解除所有者（保留日程），clear 清除全部法令；
+     * 没给钟坐标时取最近那颗钟。
+     */
     private static int releaseBell(CommandSourceStack source, BlockPos bell, boolean clear) {
         // Two preconditions come first: the position must hold a bell block entity, and laws must
-        // already exist there. Each failure sends its own message and returns 0.
+        // already exist there. Each failure sends its own message and returns 0; `isBell` sends
+        // the no-bell one, which also covers a position found by `nearBell`.
+        if (!isBell(source, bell)) {
+            return 0;
+        }
         ServerLevel level = source.getLevel();
-        if (!(level.getBlockEntity(bell) instanceof BellBlockEntity)) {
-            source.sendFailure(ServerText.tr("fairtrade.command.laws.no_bell",
-                    bell.getX(), bell.getY(), bell.getZ()));
-            return 0;
-        }
         VillageLaws current = Laws.villageLaws(level, bell);
         if (current == null) {
             source.sendFailure(ServerText.tr("fairtrade.command.laws.no_laws"));
@@ -362,7 +369,7 @@
     /**
      * Reports the chosen bell's coordinates to the source before running the command, so the
      * operator knows which bell was picked. The found position is not rechecked here; each rally
-     * handler calls `isBell` on it.
+     * handler, and `releaseBell` for the laws commands, calls `isBell` on it.
      */
     private static int nearBell(CommandSourceStack source, BellCommand command)
             throws CommandSyntaxException {
